The policy warning banner cannot be dismissed. It takes a dismissed state into account, but that state is always false, so a user who has read the warning keeps seeing it for as long as the number is blocked and the conversation is empty. Let the conversation screen dismiss the warning for one conversation, with immediate effect on the banner. The dismissal need not be stored, and other conversations must be unaffected.

The class comment gives the banner rule: a stored conversation whose warning is neither hidden nor dismissed, with no stored activities. Only the hidden half has a real input today. `observe` builds each `ObserveConversationResult` with `isPolicyWarningHidden = !blocked` and the constant `isPolicyWarningDismissed = false`. The rule is therefore ready for a dismissal, but nothing can ever supply one.

The missing piece is a source for that flag. No stored field holds it, and I don't want to invent one, because that would change saved data for what is a small screen action. I keep the dismissed conversation ids in a `MutableStateFlow` inside the use case and add `dismiss`, which takes either an id or a `ConversationQuery`. `ConversationViewModel` already holds this use case as `blockedStatusUseCase`, so it can call `dismiss` directly. The alternative is for the caller to combine the emitted Boolean with its own flag, but that would leave `isPolicyWarningDismissed` permanently false and split the rule across two classes.

The ids have to be a flow and not a plain set, because an observer that is already collecting must react when `dismiss` is called. I combine that flow with the blocked flow inside `flatMapLatest`, where the result is built. A state flow always has a current value, so the combination doesn't delay the first result beyond the first blocked value. The null branch for a conversation that isn't stored stays as it is. Membership is tested with `params`, the id the caller asked to observe, so `dismiss` and `observe` use the same key.

Take conversation "c1" with a blocked number and no activities. Today its result has hidden false and dismissed false, so by the rule the banner shows, and no call can change that. With the new code the result is the same until `dismiss("c1")` runs. Then a new result arrives with dismissed true, and the banner goes away. Conversation "c2" in the same situation still gets dismissed false and keeps its banner. If the number of "c1" isn't blocked, hidden is true both before and after, so dismissing makes no visible difference.

A dismissal lasts only as long as the instance. `ViewModelComponentImpl` constructs the use case, probably once per view model, so reopening the screen would bring the warning back. I find that acceptable for a policy notice, and the class comment should say so, since its present wording leaves no way to dismiss at all. Adding an id uses `update`, so concurrent calls don't lose one another, and dismissing the same id twice leaves an equal set, which the state flow doesn't emit again. A test should collect the flow for a blocked, empty conversation, expect true, dismiss it and expect false, then check that a second conversation still gives true. It should also cover a dismissal made before collection starts.

@@ -8,11 +8,13 @@
 import ct.ConversationQuery
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.CommunicationRepository
 import unnamed.FlowUseCase
 import unnamed.PhoneNumbersParams
@@ -23,8 +25,8 @@
  * Emits whether the conversation (its id the params) shows the policy warning banner, by
  * ObserveShouldShowPolicyWarningBannerSuspendLambda's rule: a stored conversation whose warning is
  * neither hidden nor dismissed, with no stored activities. The warning stands hidden while the A2P
- * rules let the conversation's number message (ObserveIsMessagingBlockedUseCase); no stored field
- * dismisses it.
+ * rules let the conversation's number message (ObserveIsMessagingBlockedUseCase). No stored field
+ * dismisses it: [dismiss] does, for as long as this instance lives.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ObserveShouldShowPolicyWarningBannerUseCase(
@@ -35,14 +37,34 @@
 
     override val logLevel: LogLevel = LogLevel.DEBUG
 
+    /** The ids of the conversations whose warning has been dismissed; held in memory only. */
+    private val dismissedConversationIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Dismisses the warning of the conversation, for its present and later observers on this instance. */
+    fun dismiss(conversationId: String) {
+        dismissedConversationIds.update { it + conversationId }
+    }
+
+    /** Dismisses the warning of the [query]'s conversation. */
+    fun dismiss(query: ConversationQuery) {
+        dismiss(query.conversationId)
+    }
+
     override fun observe(context: UseCaseContext, params: String): Flow<Boolean> {
         val conversation = conversationRepository.observeConversation(context.serviceContext, params, false)
             .flatMapLatest { stored ->
                 if (stored == null) {
                     flowOf(null)
                 } else {
-                    isMessagingBlockedUseCase.observe(PhoneNumbersParams(stored.phoneNumbers, stored.phoneNumberId), context.serviceContext)
-                        .map { blocked -> ObserveConversationResult(stored.id, isPolicyWarningHidden = !blocked, isPolicyWarningDismissed = false) }
+                    val messagingBlocked =
+                        isMessagingBlockedUseCase.observe(PhoneNumbersParams(stored.phoneNumbers, stored.phoneNumberId), context.serviceContext)
+                    combine(messagingBlocked, dismissedConversationIds) { blocked, dismissedIds ->
+                        ObserveConversationResult(
+                            stored.id,
+                            isPolicyWarningHidden = !blocked,
+                            isPolicyWarningDismissed = params in dismissedIds,
+                        )
+                    }
                 }
             }
         // The count is that of the conversation's stored activities (its messages and calls).
